The transaction history activity gets its fields injected when its context becomes available. Subclasses have no way to react to that moment or to ask whether it has happened. Code that needs injected dependencies has to assume injection already ran. The internal "injected" flag cannot serve as that answer: it is set before the injector runs, so it stays true even when injection threw and the fields are still empty. Subclasses need a reliable way to ask whether injection finished, and a point to run setup right after the fields are populated.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the private injected flag, sets it to true, and then casts generatedComponent() to TransactionHistoryActivityInjector to call injectTransactionHistoryActivity on itself. Nothing happens after that call. A subclass therefore has no signal that its fields are ready. The flag is also private, so a subclass cannot even ask.

There are two gaps here. First, a subclass that wants to set up state from injected dependencies has to guess where injection has already happened, such as after super.onCreate. That is an implicit contract about when ComponentActivity dispatches context availability. An explicit callback that fires right after the injector returns is clearer and cannot drift. Second, code in a subclass sometimes needs to ask whether the injected fields are usable, for example a guard in a method that might run early or in a test double.

The obvious move would be to expose the existing injected flag through an accessor. That would be wrong. The comment in injectOnce says the flag is set first on purpose, so that a throwing injector call leaves the activity uninjected and never runs again. In that case injected is true while the fields are unset. An accessor built on it would answer yes in exactly the case where the truthful answer is no. So I keep injected as the run-once guard and add a second private field, injectionCompleted, which is set only after injectTransactionHistoryActivity returns normally. The two flags do different jobs. One says "never try again", the other says "the fields are populated", and I document that on the new field.

The query is a protected final isInjected() that returns injectionCompleted. It is final because it reports the base class's own state, and letting a subclass override it would make the answer untrustworthy. The callback is a protected onInjected() with an empty body. It is called from injectOnce immediately after injectionCompleted becomes true. It is not final, because overriding it is the whole point. Both are protected rather than public: this is a subclass contract, and nothing outside the activity hierarchy should depend on it.

Ordering inside injectOnce matters. injected = true stays first, so the run-once behaviour the comment describes is unchanged. Then comes the injector call, then injectionCompleted = true, then onInjected(). Setting the completion flag before calling the hook means an override that calls isInjected() sees true, which is what it would expect. If the injector throws, neither the completion flag nor the hook is reached, and the exception propagates exactly as it does today. If onInjected itself throws, the fields are already populated, so injectionCompleted correctly stays true. Since injectOnce only proceeds while injected is false, the hook runs at most once per instance, even if the context listener were somehow dispatched again.

As examples, take a normal start. Today, when context becomes available, injected goes from false to true, the injector fills the fields, and nothing else happens. With the new lines the same thing happens, then injectionCompleted becomes true and onInjected runs once. Before that point isInjected() returns false, and afterwards it returns true. Now suppose the injector throws. Today injected ends up true and the exception escapes. With the new lines injected is still true and the exception still escapes, but injectionCompleted stays false. isInjected() then honestly returns false and onInjected is never called.

Threading does not change. The listener runs on the thread that creates the activity, which is probably the main thread like the rest of the activity lifecycle. The new field is a plain boolean like injected. Only the component manager field needed volatile, because getComponentManager can be reached from other threads through generatedComponent.

The existing subclass, TransactionHistoryActivity in Kotlin, extends this class without overriding anything new, so it keeps its current behaviour. The empty default hook adds no work. If it later wants the callback, it can write override fun onInjected(). The class header comment describes the injection flow, so I extend it to mention the hook and the query. I also add a short doc comment on injectOnce, since its contract now includes invoking the hook.

A test should pin down four things. isInjected() is false before context is available and true afterwards. An overriding onInjected is called exactly once and already sees isInjected() as true. When the injector is made to throw, for instance through a createComponentManager override that supplies a failing component, isInjected() stays false and the hook is not called. Finally, a second call to injectOnce neither re-injects nor calls the hook again.

@@ -4,7 +4,9 @@
  * injectOnce casts the activity component to TransactionHistoryActivityInjector and passes itself
  * to it as a TransactionHistoryActivity. The component comes from a component manager that is
  * created lazily under a lock and reused for every later request. The default ViewModel factory is
- * the ComponentActivity factory wrapped by Hilt's activity factory.
+ * the ComponentActivity factory wrapped by Hilt's activity factory. Subclasses can override
+ * onInjected to run setup right after the fields are populated, and can call isInjected to ask
+ * whether injection has completed.
  */
 package com.dorronex.business.transactionhistory.ui;
 
@@ -28,6 +30,11 @@
    * Set on the first injection; later context callbacks check it and return without injecting.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector call in injectOnce returns normally. Unlike injected, it stays false
+   * when the injector throws, so it reports whether the fields are actually populated.
+   */
+  private boolean injectionCompleted = false;
 
   // Register to be injected once the context is available.
   TransactionHistoryBaseActivity() {
@@ -43,6 +50,22 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * Returns whether field injection has run to completion for this instance. It is false before the
+   * context becomes available and stays false if the injector call threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injected fields are populated, while ComponentActivity dispatches
+   * context availability in onCreate. Subclasses can override it to set up state that depends on
+   * injected dependencies; isInjected already returns true here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -78,12 +101,17 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the fields on the first call and then invokes onInjected; later calls do nothing.
+   */
   protected void injectOnce() {
     if (!injected) {
       // Setting the flag first means a throwing injector call leaves the activity uninjected and
-      // does not run again.
+      // does not run again; injectionCompleted and onInjected are then never reached.
       injected = true;
       ((TransactionHistoryActivityInjector) generatedComponent()).injectTransactionHistoryActivity((TransactionHistoryActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
 }
